Several requests that are mostly fired in the background, around login and startup, always toast their errors. These are the app version check, the user info and RongCloud token fetches, and the colour, hair, job and interest lookups. When the network is poor, one failed burst can stack a row of error toasts the user never asked about. The friend list request is already silent. Callers should be able to ask for a quiet variant of each of these requests. The existing calls must keep toasting exactly as they do now.

Each factory method builds a BusinessRequest through the Builder. Error-toast behaviour is a per-request flag. Only one method in this group touches it today: getFriendList calls showErrorToast(false), and its comment says a failed fetch then shows nothing through toastErrorMessage. All the others leave the flag alone. The comment on getAppVersion says that errors "still toast by default", so the Builder's default is to toast.

The login flow builds getUserInfo(), getRongCloudToken(), getAppVersion(), getJobsList(), getInterestList(), getMyColorList("up"), getMyHairList() and getFriendList() in one place. It probably sends them close together. If the connection drops, every one of those except the friend list raises its own error toast. The user sees a pile of messages about lookups they never started. The friend list shows the file already treats some background failures as not worth a toast. The other background requests just have no way to say the same.

I want each of these seven requests to accept a choice about toasting. The request each one builds today must stay exactly as it is. So each method keeps its present signature and gains a sibling that takes a boolean showErrorToast. The old method becomes a one-line delegate that passes true. That covers getAppVersion, getRongCloudToken, getUserInfo, getMyColorList, getMyHairList, getJobsList and getInterestList. getFriendList is left alone because it is already silent.

Inside each new variant I assign the builder chain to a BusinessRequest.Builder local. I call showErrorToast(false) only when the caller passes false. Then I build. relationPhoneNum already uses this pattern: it keeps a Builder in a local, calls param on it as a statement, then calls build. So the Builder evidently changes in place, and calling a setter without chaining is fine in this file's style.

I thought about passing the flag straight through, as showErrorToast(showErrorToast), in the chain. It reads shorter. But then the default path would make an explicit showErrorToast(true) call that no request makes today. It would then rely on true being exactly what the Builder does on its own. The getAppVersion comment strongly suggests it is. The conditional form simply never makes that call on the default path, so nothing about it needs to be trusted. With true, the variant runs the same calls in the same order as the lines it replaces, and the request is the same.

I also weighed flipping the default, so these requests are silent unless asked. The ask is for an option, not a change of behaviour. Some screen may depend on the version check or the user info fetch telling the user that something failed. A static switch on the factory would be worse still: it would silence requests on screens that never asked for it, and it would leak state between callers. A setter on the built request is also out, because I do not know that BusinessRequest stays mutable after build, and the factory is where per-request flags are decided now.

In every variant, the order of builder calls stays as it stands. getMyColorList still calls param("type", colorType) before isAddCommonParam(false) and method(POST). getUserInfo still sets method(POST) before isAddCommonParam(false) and needToken(true). The three lookups keep url, isAddCommonParam, method. The only new step is the conditional toast call, just before build.

needToken(true) on getRongCloudToken and getUserInfo keeps its timing. The comment on loginByToken says the token is read from the session when the factory method runs. The no-argument call now runs the one-argument one right away, so the token is still read at the moment the caller asks for the request. Delegation adds no gap in which the session could change.

The comments need care. The inline note on getAppVersion says errors "still toast by default". That stays true of the no-argument form, but it would mislead on the variant. I move the comment onto the variant and reword it to say errors toast unless showErrorToast is false. Each new variant gets its own javadoc in the file's manner, with the same summary line as its sibling and a line for the new parameter. Chinese is used where the sibling's javadoc is Chinese, English where it is English. The shared note above getMyHairList, about sending no token and no parameters, stays correct for the lookup methods and stays where it is.

Take getAppVersion() as an example. Today it builds url "msvr://getAppVersion" with isAddCommonParam(false) and nothing else, so a failure toasts. Afterwards it calls getAppVersion(true). That builds the same url with isAddCommonParam(false), skips the conditional, and builds. Same request, same toast. getAppVersion(false) builds the same url and parameters and adds showErrorToast(false), so a failure is as quiet as the friend list's.

A second example: getMyColorList("up") today builds "msvr://getDressedInColorInfo" with type "up", no common params and POST. Afterwards the one-argument form gives exactly that through getMyColorList("up", true). getMyColorList("up", false) carries the same type parameter and also turns off the toast.

Overload resolution gives no trouble. None of the new signatures clashes with an existing method. A String plus boolean and a lone String can't be confused, and a no-argument method never competes with its boolean sibling. Every present caller passes the arguments it passes now and lands on the original signature. It gets the same request it gets today, so no call site has to change. The login flow can switch to the quiet forms later, as a separate decision.

A test should pin down two things per method. The no-argument (or one-argument, for colour) form must produce a request whose error-toast flag, url, method, parameters and token choice match what the current lines produce. The false form must differ only in having the toast turned off. Whether BusinessRequest exposes the flag for such a check still has to be confirmed. If it does, comparing getAppVersion() with getAppVersion(false), and getMyColorList("up") with getMyColorList("up", false), covers both the no-parameter shape and the parameter-carrying shape. getUserInfo() against getUserInfo(false) adds the token-bearing case.

@@ -171,11 +171,23 @@
      * @return 业务请求
      */
     public static BusinessRequest getAppVersion() {
-        // Sends no parameters and shows no loading dialog; errors still toast by default.
-        return new BusinessRequest.Builder()
+        return getAppVersion(true);
+    }
+
+    /**
+     * 获取版本更新信息
+     *
+     * @param showErrorToast 为 false 时请求失败不弹出错误提示
+     * @return 业务请求
+     */
+    public static BusinessRequest getAppVersion(boolean showErrorToast) {
+        // Sends no parameters and shows no loading dialog; errors toast unless showErrorToast is false.
+        BusinessRequest.Builder builder = new BusinessRequest.Builder()
                 .url("msvr://getAppVersion")
-                .isAddCommonParam(false)
-                .build();
+                .isAddCommonParam(false);
+        if (!showErrorToast)
+            builder.showErrorToast(false);
+        return builder.build();
     }
 
     /**
@@ -347,11 +359,23 @@
      * @return 业务请求
      */
     public static BusinessRequest getRongCloudToken() {
-        return new BusinessRequest.Builder()
+        return getRongCloudToken(true);
+    }
+
+    /**
+     * 获取融云的token
+     *
+     * @param showErrorToast 为 false 时请求失败不弹出错误提示
+     * @return 业务请求
+     */
+    public static BusinessRequest getRongCloudToken(boolean showErrorToast) {
+        BusinessRequest.Builder builder = new BusinessRequest.Builder()
                 .url("msvr://getRongCloudToken")
                 .isAddCommonParam(false)
-                .needToken(true)
-                .build();
+                .needToken(true);
+        if (!showErrorToast)
+            builder.showErrorToast(false);
+        return builder.build();
     }
 
     /**
@@ -360,12 +384,24 @@
      * @return 业务请求
      */
     public static BusinessRequest getUserInfo() {
-        return new BusinessRequest.Builder()
+        return getUserInfo(true);
+    }
+
+    /**
+     * 获取用户信息
+     *
+     * @param showErrorToast 为 false 时请求失败不弹出错误提示
+     * @return 业务请求
+     */
+    public static BusinessRequest getUserInfo(boolean showErrorToast) {
+        BusinessRequest.Builder builder = new BusinessRequest.Builder()
                 .url("msvr://getUserInfo")
                 .method(BusinessRequest.POST)
                 .isAddCommonParam(false)
-                .needToken(true)
-                .build();
+                .needToken(true);
+        if (!showErrorToast)
+            builder.showErrorToast(false);
+        return builder.build();
     }
 
     /**
@@ -389,12 +425,21 @@
      * Color lists are fetched by type without a token.
      */
     public static BusinessRequest getMyColorList(String colorType) {
-        return new BusinessRequest.Builder()
+        return getMyColorList(colorType, true);
+    }
+
+    /**
+     * Same as getMyColorList(String); when showErrorToast is false a failed fetch shows no error toast.
+     */
+    public static BusinessRequest getMyColorList(String colorType, boolean showErrorToast) {
+        BusinessRequest.Builder builder = new BusinessRequest.Builder()
                 .url("msvr://getDressedInColorInfo")
                 .param("type", colorType)
                 .isAddCommonParam(false)
-                .method(BusinessRequest.POST)
-                .build();
+                .method(BusinessRequest.POST);
+        if (!showErrorToast)
+            builder.showErrorToast(false);
+        return builder.build();
     }
 
 
@@ -403,28 +448,55 @@
      * parameters.
      */
     public static BusinessRequest getMyHairList() {
-        return new BusinessRequest.Builder()
+        return getMyHairList(true);
+    }
+
+    /**
+     * Same as getMyHairList(); when showErrorToast is false a failed fetch shows no error toast.
+     */
+    public static BusinessRequest getMyHairList(boolean showErrorToast) {
+        BusinessRequest.Builder builder = new BusinessRequest.Builder()
                 .url("msvr://getHairInfo")
                 .isAddCommonParam(false)
-                .method(BusinessRequest.POST)
-                .build();
+                .method(BusinessRequest.POST);
+        if (!showErrorToast)
+            builder.showErrorToast(false);
+        return builder.build();
     }
 
     public static BusinessRequest getJobsList() {
-        return new BusinessRequest.Builder()
+        return getJobsList(true);
+    }
+
+    /**
+     * Same as getJobsList(); when showErrorToast is false a failed fetch shows no error toast.
+     */
+    public static BusinessRequest getJobsList(boolean showErrorToast) {
+        BusinessRequest.Builder builder = new BusinessRequest.Builder()
                 .url("msvr://getJobsInfo")
                 .isAddCommonParam(false)
-                .method(BusinessRequest.POST)
-                .build();
+                .method(BusinessRequest.POST);
+        if (!showErrorToast)
+            builder.showErrorToast(false);
+        return builder.build();
     }
 
 
     public static BusinessRequest getInterestList() {
-        return new BusinessRequest.Builder()
+        return getInterestList(true);
+    }
+
+    /**
+     * Same as getInterestList(); when showErrorToast is false a failed fetch shows no error toast.
+     */
+    public static BusinessRequest getInterestList(boolean showErrorToast) {
+        BusinessRequest.Builder builder = new BusinessRequest.Builder()
                 .url("msvr://getInterestInfo")
                 .isAddCommonParam(false)
-                .method(BusinessRequest.POST)
-                .build();
+                .method(BusinessRequest.POST);
+        if (!showErrorToast)
+            builder.showErrorToast(false);
+        return builder.build();
     }
 
     /**
